When slide generation for an export fails while drawing the plate grid, amplification plot or standard curve image, or while making the summary slide, the raw runtime exception comes out alone. Nothing in it says which slide or experiment was being worked on, and it may have no message at all. The failure should name both and still carry the original problem, in its text and as its cause. An IllegalStateException is fine for this. Generation should still stop at the first failure, and a chart that was never stored should still give a slide without an image.

The generator makes up to four kinds of slide, and each one relies on work done elsewhere. The plate grid slide builds a data provider, a flag provider and a renderer and passes the renderer to PlateGridImageProducer. The two chart slides call createBufferedImage(0,0) on a ChartPrinter. The summary slide comes from the inherited createSummarySlide. None of these calls has any handling around it, so whatever runtime exception one of them throws leaves generateSlides exactly as it was thrown.

That is legitimate, since generateSlides declares throws Exception, but it makes for a poor report. The amplification plot and the standard curve go through the same createBufferedImage call with the same arguments, so an exception's text cannot tell the two apart. Only the stack trace can, and whoever runs the export probably does not see that. The experiment is not mentioned either, although getExperimentName is at hand in every one of these methods.

Take a chart printer that throws a NullPointerException without a message while the amplification plot is drawn, in an experiment named Run 7. Today the exception that leaves has a null message. Assuming the section title resolves to Amplification Plot, the new text reads: Could not create the slide "Amplification Plot" for experiment "Run 7": java.lang.NullPointerException. The original exception is the cause, so its stack trace is still there for a developer.

A second case is a plate grid image that fails with an IllegalArgumentException saying Width (0) and height (0) must be > 0. At present that sentence is the whole message, and it reads as though it could belong to any image in the program. Under the new lines the same sentence follows the plate grid title and the experiment name, preceded by the exception's class name. I put the cause into the text on purpose: if some caller shows only getMessage, it must not learn less than it does now.

I considered carrying on with the remaining slides when one fails. The code has a tempting precedent, because a missing ChartPrinter already gives a slide with a null image. But that case means no chart was stored, which is a known state, whereas an exception means something broke. Treating both alike would hand someone a presentation with a blank section and no hint that drawing it failed. So the first failure keeps ending the generation, and only what it says improves.

I also considered one try block around the whole body of generateSlides. It would be shorter, but it would need a variable to track which slide is in progress, and it would catch the configuration cast too, which has nothing to do with any slide. Handling the failure where the image is drawn keeps the title and the failing work together. The cast stays as it is, because the ClassCastException it raises is a separate matter and its comment already describes it.

For the exception type I choose IllegalStateException. A checked exception would be allowed by the signature of generateSlides, but it would force throws clauses onto the private slide methods for no benefit. An unchecked one also means that code catching RuntimeException around the export goes on working. Code that catches one particular runtime type would no longer match; I think that is unlikely, but the callers of generateSlides are worth a check. The way the generator is constructed in SCPowerPointToolkit, with the experiment and the toolkit that the experiment returns, is not affected.

The slide name in the text is the section title that the slide itself carries, fetched through i18n with the existing keys. That way the name in the failure is the one the user knows from the slide, and no new message keys are needed. The title now has to be looked up before the image is drawn instead of afterwards, which makes no difference to a slide that succeeds. The summary slide has no title in this class, so it gets the plain word Summary. The surrounding sentence is fixed English, which I accept for a diagnostic text.

The two chart slides share the same few lines for a null check and a draw call. Both need the same handling now, so I move that into one method which takes the title and the printer. The remark about when the printer is null moves with it, since it holds for both charts. A null printer returns a null image before any drawing is attempted, so the slide is still created just as it is today.

I catch RuntimeException only. An OutOfMemoryError during rendering is not something to dress up as a slide problem, so errors pass through untouched. If createSummarySlide can throw a checked exception, which I do not know, it also goes on as before. A null summary is not a failure, and the existing null check still deals with it. One limit remains: building the text calls getExperimentName, so if that call itself throws, its exception replaces the first one. It is probably a simple accessor, and a further layer of protection would not earn its place.

The comments need to keep up. The opening comment should say what happens when an image or the summary fails, and generateSlides deserves a short description of the exception and of the decision to stop at the first failure. That decision is easy to undo by accident if nobody has written down why it was made.

Tests should pin the behaviour through a toolkit whose ChartPrinter throws. With the amplification plot requested, generateSlides should throw an IllegalStateException whose message contains that section's title and the experiment name, and whose cause is the very exception the printer threw. The same test for the standard curve should show the other title, since telling those two apart is the main gain. A further test with a null printer should still get a slide with a null image, and one with working printers should get the same titles, subtitles and order as now.

@@ -3,7 +3,8 @@
  * grid, amplification plot and standard curve slides as their show flags allow. If at least one
  * was added, it puts the inherited summary slide at the front when that slide is not null. The
  * plate grid image is rendered here from the experiment's plate. The chart images come from chart
- * printers that other code stores on the toolkit passed in.
+ * printers that other code stores on the toolkit passed in. If an image cannot be drawn or the
+ * summary slide cannot be made, the exception names the slide and the experiment.
  */
 package com.nortaro.sds.experiment.gex.powerpoint.sc;
 
@@ -36,6 +37,13 @@
         this.scToolkit = toolkit;
     }
 
+    /**
+     * The first failure ends the generation, so that no presentation goes out with a section that
+     * is blank because drawing it failed.
+     *
+     * @throws IllegalStateException if drawing an image or making the summary slide fails with a
+     *         runtime exception, which is kept as the cause
+     */
     @Override
     public List<SlideContent> generateSlides(PowerPointConfiguration config) throws Exception {
         // The cast throws ClassCastException for any other configuration type. Only views from the
@@ -57,7 +65,12 @@
         // the order is summary, plate grid, amplification plot, standard curve.
         if (!slides.isEmpty()) {
             // No summary slide if we haven't generated any slides
-            SlideContent summarySlide = createSummarySlide();
+            SlideContent summarySlide;
+            try {
+                summarySlide = createSummarySlide();
+            } catch (RuntimeException e) {
+                throw slideFailure("Summary", e);
+            }
             if (summarySlide != null) {
                 slides.add(0, summarySlide);
             }
@@ -72,28 +85,44 @@
      * truncated experiment name.
      */
     private SlideContent createPlateGridSlide() {
-        int columns = experiment.getPlate().getColumns();
-        int rows = experiment.getPlate().getRows();
-        WellRendererDataProvider dataProvider = new SCExperimentDataProvider(this.experiment);
-        FlagSummaryProvider flagProvider = new FlagSummaryProvider(this.experiment);
-        GridWellRenderer gridRenderer = new SCPlateWellRenderer(dataProvider, flagProvider);
-        BufferedImage image = PlateGridImageProducer.generatePlateGridImage(gridRenderer,rows, columns,experiment.getPlate());
+        String title = i18n.getMessage("PLATE_GRID_SECTION");
+        BufferedImage image;
+        try {
+            int columns = experiment.getPlate().getColumns();
+            int rows = experiment.getPlate().getRows();
+            WellRendererDataProvider dataProvider = new SCExperimentDataProvider(this.experiment);
+            FlagSummaryProvider flagProvider = new FlagSummaryProvider(this.experiment);
+            GridWellRenderer gridRenderer = new SCPlateWellRenderer(dataProvider, flagProvider);
+            image = PlateGridImageProducer.generatePlateGridImage(gridRenderer,rows, columns,experiment.getPlate());
+        } catch (RuntimeException e) {
+            throw slideFailure(title, e);
+        }
 
-        SlideContent slide = new SlideContent(i18n.getMessage("PLATE_GRID_SECTION"), StringUtils.truncateStringValue(getExperimentName()), image);
+        SlideContent slide = new SlideContent(title, StringUtils.truncateStringValue(getExperimentName()), image);
 
         return slide;
     }
 
     private SlideContent createAmpPlotSlide() {
-        BufferedImage image = null;
-        // The printer is null if no chart was stored on the toolkit or after experimentClosed. The
-        // slide is still created, with a null image.
-        ChartPrinter cp = scToolkit.getAmpPlotPanel();
-        if (cp != null) {
-            image = cp.createBufferedImage(0,0);
+        String title = i18n.getMessage("AMPLIFICATION_PLOT_SECTION");
+        BufferedImage image = createChartImage(title, scToolkit.getAmpPlotPanel());
+        SlideContent slide = new SlideContent(title, StringUtils.truncateStringValue(getExperimentName()), image);
+        return slide;
+    }
+
+    /**
+     * The printer is null if no chart was stored on the toolkit or after experimentClosed. That is
+     * not a failure: the slide is still created, with a null image.
+     */
+    private BufferedImage createChartImage(String title, ChartPrinter cp) {
+        if (cp == null) {
+            return null;
         }
-        SlideContent slide = new SlideContent(i18n.getMessage("AMPLIFICATION_PLOT_SECTION"), StringUtils.truncateStringValue(getExperimentName()), image);
-        return slide;
+        try {
+            return cp.createBufferedImage(0,0);
+        } catch (RuntimeException e) {
+            throw slideFailure(title, e);
+        }
     }
 
     /**
@@ -102,15 +131,21 @@
     private List<SlideContent> createStandardCurvePlotSlides() {
         List<SlideContent> slides = new ArrayList<>();
         
-        ChartPrinter cp = scToolkit.getSCPlotPanel();
-        BufferedImage image = null;
-        if (cp != null) {
-            image = cp.createBufferedImage(0,0);
-        }
-        SlideContent slide = new SlideContent(i18n.getMessage("STANDARD_PLOT_SECTION"), StringUtils.truncateStringValue(getExperimentName()), image);
+        String title = i18n.getMessage("STANDARD_PLOT_SECTION");
+        BufferedImage image = createChartImage(title, scToolkit.getSCPlotPanel());
+        SlideContent slide = new SlideContent(title, StringUtils.truncateStringValue(getExperimentName()), image);
         slides.add(slide);
 
         return slides;
     }
 
+    /**
+     * The cause is also part of the message, so that it is not lost where only the message is shown.
+     */
+    private IllegalStateException slideFailure(String slideName, RuntimeException cause) {
+        String message = "Could not create the slide \"" + slideName + "\" for experiment \""
+                + getExperimentName() + "\": " + cause;
+        return new IllegalStateException(message, cause);
+    }
+
 }
